Copying the comment screen state can close the delete dialog or leave it as it is, but it can never open it. The copy accepts no value for that flag and falls back to false whenever the flag is not kept, so a screen that starts with the dialog closed can only open it by rebuilding the whole state by hand. It should be possible to copy the state with the dialog open or closed as asked, either as the only change or together with other fields. Existing copy calls must compile unchanged and give the same results.

The state carries six values, and `copy$default` is meant to derive a new state from an old one: a set bit in `n` keeps the current field, a clear bit takes the argument. That holds for five of the six. For `showDeleteDialog` there is no argument to take. The method declares only two booleans, `bl` for the enable flag and `bl3` for the sending flag, and computes a local `bl2` that is either the current value or the literal false.

So bit 4 does not mean what the other bits mean. Set, it keeps the flag; clear, it closes the dialog. No mask and no combination of arguments turns a closed dialog into an open one. The view model builds its first state with that flag false, so a chain of copies starting there stays at false for good. The only way out is to call the constructor and repeat the other five values.

Take a state with `enableComment` true, `commentText` "hi", the dialog closed and nothing being sent. To change only the dialog, the natural mask is 59, which is 63 without bit 4. Today that call returns a state equal in every field to the one it started from, because `bl2` becomes false again. With a dialog argument of true and the same mask, the result has "hi", the enable flag and the other fields as before, and `showDeleteDialog` is true. Passing false with mask 59 closes it again.

The obvious repair is to add the missing parameter to the existing method, but that would break every current seven-argument call at compile time. Reading a clear bit 4 as a toggle, or as true, is worse: calls that clear the bit to dismiss the dialog would begin to open it, with no compile error to warn anyone. The fallback to false is therefore behaviour I have to preserve for the present signature, even though it is the cause of the gap.

I settle on an overload that takes the dialog value between the text and the sending flag, which is the position the constructor call already uses. The full masking logic lives there, and bit 4 gets the same kind of `if` as its neighbours. The seven-argument form stays with its exact signature and forwards to the overload with false in that position. The two forms differ in arity, so no existing call can become ambiguous or resolve to the new one.

Forwarding gives the old form the same results for every mask. With bit 4 set, the overload replaces the forwarded false with the current flag; with it clear, the false goes through. Mask 61 with the text "bye" on a state whose dialog is open still yields "bye" with the dialog open, since 61 contains bit 4. Mask 57 with the same text clears both bits, and through the old form it yields "bye" with the dialog closed, as it does now. The new form with true and mask 57 changes the text and leaves the dialog open in one step.

The three `j0_2.W` calls on the text, the event and the error state stay ahead of the construction in the overload, in the same order, and the old form reaches them by forwarding. The arguments are passed along untouched, so a value that the mask ignores is still ignored, and one that is used still meets the same checks.

Opening or closing the dialog by itself is probably the most common need, and the masked form is clumsy for it: a caller has to supply five arguments that mask 59 throws away. I therefore also add a small instance method, `withShowDeleteDialog`, which takes the wanted value and passes the other five fields straight to the constructor. It needs no mask, so there is no number to get wrong, and it returns a new state like the other copies do.

The comments have to follow. The description of the mask bits belongs with the overload, where it is now true of all six fields, and it gains mask 59 as a second example. The seven-argument form needs its own note saying that a clear bit 4 closes the dialog, because that is the one surprising thing left about it. The summary at the top should mention that one form takes the dialog value and the other does not.

A test should pin down both forms side by side. For the new one, mask 59 with true and with false should change that flag only, and mask 63 should keep an open dialog open even when false is passed. For the old one, a clear bit 4 must still close an open dialog and a set bit must keep it. The two adjacent booleans are the likeliest slip, so one case should pass true for the dialog and false for sending, and another the reverse. `withShowDeleteDialog` needs a case in each direction that checks the remaining five fields as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the comment screen: an enable flag, the draft text, delete-dialog and
  * sending flags, the pending CommentEvent and a network error state. copy$default builds updated
- * copies under a bit mask. equals, hashCode and toString compare, hash and print all six fields in
- * one fixed order.
+ * copies under a bit mask; one form takes a value for the delete-dialog flag, the other can only
+ * keep or clear it. withShowDeleteDialog changes that flag alone. equals, hashCode and toString
+ * compare, hash and print all six fields in one fixed order.
  */
 package app.comment.report;
 
@@ -37,19 +38,33 @@
     }
 
     /**
+     * Copy without a value for showDeleteDialog. The mask bits are those of the overload below, but
+     * as there is no argument for bit 4, leaving it clear always closes the dialog. To open the
+     * dialog, use the overload or withShowDeleteDialog.
+     */
+    public static QualaNiaCommentsUiState copy$default(QualaNiaCommentsUiState qualaNiaCommentsUiState, boolean bl, String string2, boolean bl3, CommentEvent commentEvent, UiComposablesKt uiComposablesKt, int n) {
+        return QualaNiaCommentsUiState.copy$default(qualaNiaCommentsUiState, bl, string2, false, bl3, commentEvent, uiComposablesKt, n);
+    }
+
+    /**
      * Each set mask bit keeps the existing field instead of the argument: 1 enableComment, 2
      * commentText, 4 showDeleteDialog, 8 isSending, 16 event, 32 networkErrorState. Example: mask
-     * 61 keeps every field but commentText, which takes string2.
+     * 61 keeps every field but commentText, which takes string2, and mask 59 keeps every field but
+     * showDeleteDialog, which takes bl2.
+     *
+     * The arguments follow the constructor order, so bl2 (showDeleteDialog) comes before bl3
+     * (isSending).
      */
-    public static QualaNiaCommentsUiState copy$default(QualaNiaCommentsUiState qualaNiaCommentsUiState, boolean bl, String string2, boolean bl3, CommentEvent commentEvent, UiComposablesKt uiComposablesKt, int n) {
+    public static QualaNiaCommentsUiState copy$default(QualaNiaCommentsUiState qualaNiaCommentsUiState, boolean bl, String string2, boolean bl2, boolean bl3, CommentEvent commentEvent, UiComposablesKt uiComposablesKt, int n) {
         if ((n & 1) != 0) {
             bl = qualaNiaCommentsUiState.enableComment;
         }
         if ((n & 2) != 0) {
             string2 = qualaNiaCommentsUiState.commentText;
         }
-        // showDeleteDialog is reset to false unless the mask keeps the current value
-        boolean bl2 = (n & 4) != 0 ? qualaNiaCommentsUiState.showDeleteDialog : false;
+        if ((n & 4) != 0) {
+            bl2 = qualaNiaCommentsUiState.showDeleteDialog;
+        }
         if ((n & 8) != 0) {
             bl3 = qualaNiaCommentsUiState.isSending;
         }
@@ -65,6 +80,14 @@
         j0_2.W((Object)commentEvent, "event");
         j0_2.W((Object)uiComposablesKt, "networkErrorState");
         return new QualaNiaCommentsUiState(bl, string2, bl2, bl3, commentEvent, uiComposablesKt);
+    }
+
+    /**
+     * Returns a copy with the delete dialog open (true) or closed (false). The other five fields
+     * are carried over as they are.
+     */
+    public QualaNiaCommentsUiState withShowDeleteDialog(boolean bl) {
+        return new QualaNiaCommentsUiState(this.enableComment, this.commentText, bl, this.isSending, this.event, this.networkErrorState);
     }
 
     @Override
